truncateString treats its length argument as a limit on the kept text only, and the end marker always goes on top. "abcdef" cut at 3 comes back as "abc…", which is four characters, so a caller with a hard maximum has to subtract the marker's length itself. Callers should be able to ask for a result that never exceeds the given length, marker included. In that mode a surrogate pair must not be cut in half, and the marker should be dropped when no text would fit beside it. Existing calls must keep today's results.

truncateString compares inputStr.length with len, and when the text is longer it returns inputStr.substring(0, len) + end. So len limits the text that is kept, not the string that is returned. The comment in the function says as much: "abcdef" with len 3 becomes "abc…", four characters. With a longer marker the overshoot grows. The same text with len 3 and end "..." gives "abc...", which is six characters for a limit of three.

That behaviour is fine where len is only a rough guide, but it does not help a caller with a fixed maximum, such as a field that accepts a set number of characters. Such a caller can pass len minus the marker's length, but that is not equivalent. The comparison then uses the reduced number too, so a text that would have fitted unchanged is shortened for nothing. For example, "abc" fits a limit of 3, but passing 2 to make room for "…" turns it into "ab…". The decision to cut has to use the full limit, while the position of the cut has to use the reduced one, and only truncateString itself can keep those two apart.

I add a fourth parameter, endWithinLen, which defaults to false. Changing the meaning of len for everyone would be simpler, but it would silently shorten every string that is truncated today, so the new behaviour has to be requested. The function already carries @JvmOverloads, and a trailing parameter with a default therefore leaves the existing Java overloads in place and adds one more. Kotlin calls with two or three arguments still compile and still reach the old expression. A separate public function would also work, but it would repeat the null handling and the length check for what is really one choice about the marker.

With the flag set, the outer check stays as it is, so null still gives "" and a text of at most len characters is returned unchanged. Only a text that is too long goes to truncateWithin. It cuts at len - end.length and appends the marker. For "abcdef" with len 3 and the default marker, the cut is at 2 and the result is "ab…", exactly three characters. Without the flag the same call still gives "abc…".

The marker can be as long as the limit or longer. For "abcdef" with len 3 and end "...", the cut would be at 0 and the result would be three dots with none of the text. I prefer to drop the marker there and return "abc", because the beginning of the text tells a reader more than bare punctuation. Cutting the marker itself would also respect the limit, but a partial marker looks like a mistake. A len of 0 follows the same path and gives "". A negative len still makes substring throw, just as it does without the flag, and I see no reason to hide that in one mode only.

The second detail is surrogate pairs. The limit is measured with length, so it counts UTF-16 chars, and a character outside the basic plane takes two of them. Reserving room for the marker moves the cut, and it can land between the two halves. Take "a", then one emoji, then "bc": that is five chars. With len 3 the old expression keeps three chars, which here happens to include the whole emoji, and adds the marker. In the new mode the cut would be at 2, in the middle of the pair. The helper wholePairIndex moves it back to 1, and the result is "a…". That is one char under the limit, which is the price of not returning a broken character.

Measuring the limit in code points, as substring does for its offsets, would avoid this step. However, len would then mean something different depending on the flag, and the result could again be longer than len by the measure that length uses. I therefore keep chars as the unit and only adjust the cut. The default mode can still split a pair, and I leave that alone because existing results must not move.

The two details also meet. If a text starts with an emoji and len is 2, the cut for the default marker is at 1 and moves back to 0. That is again a case with no text beside the marker, so truncateWithin has to test the adjusted cut, not the raw difference. It then falls back to the full limit and returns the emoji alone. The fallback goes through wholePairIndex as well, so with len 1 the same text gives "" and not half a pair.

Tests should pin "abcdef" with len 3 in both modes, a text of exactly len characters with the flag set, a marker as long as the limit, len 0, and the emoji cases above. A general check that the flagged result never has more than len chars for any non-negative len would cover the promise itself. The comment about the marker going past len holds only for the default mode from now on, so it has to say so, and the file header should mention the choice too.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers for blank checks, joining, truncating and code-point-based
- * substrings, each a standalone function without shared state.
+ * Null-tolerant string helpers for blank checks, joining, truncating (with the end marker past
+ * the limit or inside it) and code-point-based substrings. None of them keeps shared state.
  */
 package com.rennonix.ga.base.util
 
@@ -58,20 +58,50 @@
         return buf.toString()
     }
 
+    /**
+     * Shortens [inputStr] when it has more than [len] chars and marks the cut with [end]; null
+     * gives "".
+     *
+     * By default [len] limits only the text that is kept, and [end] comes on top of it. With
+     * [endWithinLen] set, [len] limits the whole result. A surrogate pair is then never split,
+     * which can make the result one char shorter than [len], and [end] is left out when no text
+     * would fit beside it.
+     */
     @JvmOverloads
-    fun truncateString(inputStr: String?, len: Int, end: String = "…"): String {
+    fun truncateString(
+            inputStr: String?,
+            len: Int,
+            end: String = "…",
+            endWithinLen: Boolean = false): String {
         var retStr: String
         if (inputStr == null) {
             retStr = ""
         } else {
             retStr = inputStr
-            // The end marker is added past len, so "abcdef" with len 3 becomes "abc…", four
-            // characters.
+            // By default the end marker is added past len, so "abcdef" with len 3 becomes "abc…",
+            // four characters; with endWithinLen it becomes "ab…".
             if (inputStr.length > len) {
-                retStr = inputStr.substring(0, len) + end
+                retStr = if (endWithinLen)
+                    truncateWithin(inputStr, len, end)
+                else
+                    inputStr.substring(0, len) + end
             }
         }
         return retStr
+    }
+
+    /**
+     * Cuts a text that is longer than len so that the text and the end marker together fit into
+     * len chars.
+     */
+    private fun truncateWithin(inputStr: String, len: Int, end: String): String {
+        val cut = wholePairIndex(inputStr, len - end.length)
+        if (cut <= 0) {
+            // The marker would stand alone, so the text gets all the room: "abcdef" with len 3 and
+            // end "..." becomes "abc".
+            return inputStr.substring(0, wholePairIndex(inputStr, len))
+        }
+        return inputStr.substring(0, cut) + end
     }
 
     fun substring(source: String, start: Int, end: Int): String {
@@ -85,4 +115,14 @@
             ""
         }
     }
+
+    /**
+     * Returns index, or index - 1 when a cut at index would separate the two halves of a surrogate
+     * pair.
+     */
+    private fun wholePairIndex(source: String, index: Int): Int {
+        val splitsPair = index > 0 && index < source.length
+                && source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 }
